The login screen that receives every backend reply spells out the same two jobs again in each reply branch. Three branches separately copy the returned account into a stored user and the app globals, and four branches separately test for the expired-session body and reset the login. A new user field or a change to the expiry handling has to be repeated by hand in each, and one missed copy makes login methods behave differently. Each job should be written once and shared by all branches, with messages, stored data, order and screen changes exactly as today.

The reply handling carries two jobs that have nothing to do with which login method produced the reply. One turns a successful UserLoginCallback into a UserInfo row and puts the token and user into AppGlobals. The other recognises the reply that says the session is no longer valid and resets the stored login. Both are written out in full in every branch that needs them, so the parts that really differ between login methods are buried under text that does not.

The copying job stands in three places: password login, QQ login and WeChat login. Each builds a UserInfo, calls the same thirteen setters from setAvatar to setToken, calls save(), then assigns AppGlobals.token and AppGlobals.userInfo. I compare the three setter lists and find the same fields in the same order, with the id from the reply going to setUid each time. Only the indentation and the surrounding comments differ. Nothing in these lines depends on the login method.

The expiry job stands in four places, because the phone registration check needs it too. Each sits in a finally block and compares the whole response with one fixed 401 body. On a match it deletes all UserInfo rows, empties the token, sets the user to null, shows a toast and posts a Runnable that opens LoginWithPhoneActivity after 1000 milliseconds. Again the four blocks agree statement for statement.

Nothing is wrong with the result today, as long as all copies stay equal. The weakness is that nothing keeps them equal. If somebody stores one more field from the reply and touches only the password branch, a user who signs in through QQ gets a row without it, and no compiler or exception points to the omission. The expiry body is worse in that respect: it is an escaped string literal typed four times, and a single wrong character in one of them silently switches the handling off for that branch.

So I want one private method for each job, and one constant for the body that marks an expired session. saveLoginedUser takes the parsed UserLoginCallback and does the copy, the save and the globals. handleSessionExpired takes the raw response, returns at once if it is not that body, and otherwise performs the reset. Each branch then says in one call what it needs, and the steps themselves have a single home.

I consider drawing the boundary of the first method wider, so that it also shows the success toast and opens MainActivity. I decide against it. The QQ branch passes this to the toast and to getMainActivityIntent where the other two pass mContext, and although these are probably the same object, I would rather not rest a cleanup on that. It also keeps the method honest: it stores a user, and each branch still decides where to go afterwards.

Another option is to test for expiry once around the whole switch instead of in each finally. That reads shorter, but it would make the reset apply to every request type, including those that land in the default branch and do nothing today. Keeping the call in the four existing finally blocks preserves exactly which replies can trigger it. It also keeps the timing, since a return or a caught exception inside the try still passes through finally before the method ends.

I am also tempted to replace the whole-body comparison with a parse of the code field. That would be more tolerant, but it is a different decision with different results, so it does not belong here. The comparison stays an exact one on the same text. The benefit is that anyone who later wants to loosen it has one condition to change and not four.

Take the body {"code":401,"msg":"登录失效","data":""}. Under the present lines the finally block matches it, clears the rows, sets AppGlobals.token to the empty string and AppGlobals.userInfo to null, shows the toast and schedules the phone login screen for 1000 milliseconds later. Under the new lines handleSessionExpired matches the same text and does the same things in the same order. If the body has a space after the first colon, the old condition is false and nothing is reset; the new method returns early, so again nothing is reset.

Now take a successful reply with nickname "test" and token "abc". Today the branch saves a row with those values, AppGlobals.token becomes "abc", and the check that follows opens MainActivity. With the shared method the row and the globals hold the same values by the time that check runs. With an empty token the row is still saved and the globals still written, and the same check, which stays in the branch, keeps MainActivity from opening. I keep the save ahead of the globals for the same reason: that is today's order.

Failure cases have to travel the same way. If the reply has no data object, getData() returns null and the first setter line throws, before anything is saved or any global changes. From inside saveLoginedUser that exception simply propagates to the caller, where it meets the same handling as before. I do not add a guard, because that would change what happens afterwards. In the same spirit I call equals on response and not on the constant, so a null response behaves as it does now.

The delayed Runnable deserves a look because it moves from one method to another. It uses mContext and startActivity, both of which belong to the activity, and the new method is an instance method of the same activity, so the anonymous class captures the same outer object. The Handler is created at the same moment on the same thread, since the call is synchronous. The delay remains 1000 milliseconds.

Nothing outside has to follow. LoginWithPhoneActivity starts this screen through a plain Intent, and QqLoginListener extends BaseQqListener and calls initOpenidAndToken and updateUserInfo; none of those is involved. The two methods and the constant are private, and no import is needed because every class they use is already used here. The explanatory comments about storing the user and about the exact match move to where the work now happens, so they describe all branches and not only the first.

A test should pin down equality between branches. I would feed the same successful body through the password, QQ and WeChat request types and compare the saved row and the globals field by field. Then I would send the expired body through all four types and check that the rows are gone, the token is empty, the user is null and the phone login screen is requested after the delay. A near miss, the same body with one extra space, should leave stored users and globals untouched in all four.

@@ -79,6 +79,11 @@
     private static String TAG = LoginWithAccountActivity.class.getSimpleName();
 
     /**
+     * Exact body the backend sends when the session is no longer valid.
+     */
+    private static final String SESSION_EXPIRED_RESPONSE = "{\"code\":401,\"msg\":\"登录失效\",\"data\":\"\"}";
+
+    /**
      * 忘记密码按键
      */
     private TextView tvForgetPassword;
@@ -533,6 +538,31 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Stores the account of a successful login reply as a UserInfo row, then publishes its token
+     * and user through AppGlobals. The backend id becomes uid. Navigation is left to the caller.
+     */
+    private void saveLoginedUser(UserLoginCallback userLoginCallback) {
+        UserInfo loginedUser = new UserInfo();
+        loginedUser.setAvatar(userLoginCallback.getData().getAvatar());
+        loginedUser.setCreateTime(userLoginCallback.getData().getCreateTime());
+        loginedUser.setCreateUid(userLoginCallback.getData().getCreateUid());
+        loginedUser.setUid(userLoginCallback.getData().getId());
+        loginedUser.setIsAuthenticated(userLoginCallback.getData().getIsAuthenticated());
+        loginedUser.setLoginTimeInt(userLoginCallback.getData().getLoginTimeInt());
+        loginedUser.setNickname(userLoginCallback.getData().getNickname());
+        loginedUser.setPhone(userLoginCallback.getData().getPhone());
+        loginedUser.setQqOpenid(userLoginCallback.getData().getQqOpenid());
+        loginedUser.setWechatOpenid(userLoginCallback.getData().getWechatOpenid());
+        loginedUser.setRegisterQqUser(userLoginCallback.getData().getRegisterQqUser());
+        loginedUser.setRegisterWechatUser(userLoginCallback.getData().getRegisterWechatUser());
+        loginedUser.setToken(userLoginCallback.getData().getToken());
+
+        loginedUser.save();
+        AppGlobals.token = loginedUser.getToken();
+        AppGlobals.userInfo = loginedUser;
+    }
+
     @Override
     public void onSuccess(int requestType, String response) {
         Log.d(TAG + "/yyd/", "onSuccess: requestType = " + requestType);
@@ -554,29 +584,7 @@
 
                         ToastUtil.showShort(mContext, R.string.toast_login_success_txt);
 
-                        // Copies the returned data into a new UserInfo; the backend id becomes
-                        // uid.
-                        UserInfo loginedUser = new UserInfo();
-                        loginedUser.setAvatar(userLoginCallback.getData().getAvatar());
-                        loginedUser.setCreateTime(userLoginCallback.getData().getCreateTime());
-                        loginedUser.setCreateUid(userLoginCallback.getData().getCreateUid());
-                        loginedUser.setUid(userLoginCallback.getData().getId());
-                        loginedUser.setIsAuthenticated(userLoginCallback.getData().getIsAuthenticated());
-                        loginedUser.setLoginTimeInt(userLoginCallback.getData().getLoginTimeInt());
-                        loginedUser.setNickname(userLoginCallback.getData().getNickname());
-                        loginedUser.setPhone(userLoginCallback.getData().getPhone());
-                        loginedUser.setQqOpenid(userLoginCallback.getData().getQqOpenid());
-                        loginedUser.setWechatOpenid(userLoginCallback.getData().getWechatOpenid());
-                        loginedUser.setRegisterQqUser(userLoginCallback.getData().getRegisterQqUser());
-                        loginedUser.setRegisterWechatUser(userLoginCallback.getData().getRegisterWechatUser());
-                        loginedUser.setToken(userLoginCallback.getData().getToken());
-
-                        // save() stores the user row that the expired-session path clears with
-                        // LitePal.deleteAll; AppGlobals then carries the token and user for the
-                        // rest of the app.
-                        loginedUser.save();
-                        AppGlobals.token = loginedUser.getToken();
-                        AppGlobals.userInfo = loginedUser;
+                        saveLoginedUser(userLoginCallback);
 
                         // The row and globals are written even with an empty token, but only a
                         // non-empty token opens MainActivity and closes this screen.
@@ -593,25 +601,7 @@
                     // ignored.
                     e.printStackTrace();
                 } finally {
-                    // Exact string equality, so a 401 body with other spacing or field order does
-                    // not match. On a match all stored users are deleted, the globals reset, and
-                    // LoginWithPhoneActivity opens 1000 ms later through a Handler on the current
-                    // thread's Looper; this activity stays open.
-                    if (response.equals("{\"code\":401,\"msg\":\"登录失效\",\"data\":\"\"}")) {
-                        LitePal.deleteAll(UserInfo.class);
-
-                        AppGlobals.token = "";
-                        AppGlobals.userInfo = null;
-                        ToastUtil.showShort(mContext, "登录失效，请重新登录");
-
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent intent = new Intent(mContext, LoginWithPhoneActivity.class);
-                                startActivity(intent);
-                            }
-                        }, 1000);
-                    }
+                    handleSessionExpired(response);
                 }
 
                 break;
@@ -647,24 +637,7 @@
 
                             ToastUtil.showShort(this, R.string.toast_login_success_txt);
 
-                            UserInfo loginedUser = new UserInfo();
-                            loginedUser.setAvatar(userLoginCallback.getData().getAvatar());
-                            loginedUser.setCreateTime(userLoginCallback.getData().getCreateTime());
-                            loginedUser.setCreateUid(userLoginCallback.getData().getCreateUid());
-                            loginedUser.setUid(userLoginCallback.getData().getId());
-                            loginedUser.setIsAuthenticated(userLoginCallback.getData().getIsAuthenticated());
-                            loginedUser.setLoginTimeInt(userLoginCallback.getData().getLoginTimeInt());
-                            loginedUser.setNickname(userLoginCallback.getData().getNickname());
-                            loginedUser.setPhone(userLoginCallback.getData().getPhone());
-                            loginedUser.setQqOpenid(userLoginCallback.getData().getQqOpenid());
-                            loginedUser.setWechatOpenid(userLoginCallback.getData().getWechatOpenid());
-                            loginedUser.setRegisterQqUser(userLoginCallback.getData().getRegisterQqUser());
-                            loginedUser.setRegisterWechatUser(userLoginCallback.getData().getRegisterWechatUser());
-                            loginedUser.setToken(userLoginCallback.getData().getToken());
-
-                            loginedUser.save();
-                            AppGlobals.token = loginedUser.getToken();
-                            AppGlobals.userInfo = loginedUser;
+                            saveLoginedUser(userLoginCallback);
 
                             if (!TextUtils.isEmpty(AppGlobals.token)) {
                                 startActivity(MainActivity.getMainActivityIntent(this, 3));
@@ -679,21 +652,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    if (response.equals("{\"code\":401,\"msg\":\"登录失效\",\"data\":\"\"}")) {
-                        LitePal.deleteAll(UserInfo.class);
-
-                        AppGlobals.token = "";
-                        AppGlobals.userInfo = null;
-                        ToastUtil.showShort(mContext, "登录失效，请重新登录");
-
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent intent = new Intent(mContext, LoginWithPhoneActivity.class);
-                                startActivity(intent);
-                            }
-                        }, 1000);
-                    }
+                    handleSessionExpired(response);
                 }
 
                 break;
@@ -732,24 +691,7 @@
 
                         ToastUtil.showShort(mContext, R.string.toast_login_success_txt);
 
-                        UserInfo loginedUser = new UserInfo();
-                        loginedUser.setAvatar(userLoginCallback.getData().getAvatar());
-                        loginedUser.setCreateTime(userLoginCallback.getData().getCreateTime());
-                        loginedUser.setCreateUid(userLoginCallback.getData().getCreateUid());
-                        loginedUser.setUid(userLoginCallback.getData().getId());
-                        loginedUser.setIsAuthenticated(userLoginCallback.getData().getIsAuthenticated());
-                        loginedUser.setLoginTimeInt(userLoginCallback.getData().getLoginTimeInt());
-                        loginedUser.setNickname(userLoginCallback.getData().getNickname());
-                        loginedUser.setPhone(userLoginCallback.getData().getPhone());
-                        loginedUser.setQqOpenid(userLoginCallback.getData().getQqOpenid());
-                        loginedUser.setWechatOpenid(userLoginCallback.getData().getWechatOpenid());
-                        loginedUser.setRegisterQqUser(userLoginCallback.getData().getRegisterQqUser());
-                        loginedUser.setRegisterWechatUser(userLoginCallback.getData().getRegisterWechatUser());
-                        loginedUser.setToken(userLoginCallback.getData().getToken());
-
-                        loginedUser.save();
-                        AppGlobals.token = loginedUser.getToken();
-                        AppGlobals.userInfo = loginedUser;
+                        saveLoginedUser(userLoginCallback);
 
                         if (!TextUtils.isEmpty(AppGlobals.token)) {
                             startActivity(MainActivity.getMainActivityIntent(mContext, 3));
@@ -759,21 +701,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    if (response.equals("{\"code\":401,\"msg\":\"登录失效\",\"data\":\"\"}")) {
-                        LitePal.deleteAll(UserInfo.class);
-
-                        AppGlobals.token = "";
-                        AppGlobals.userInfo = null;
-                        ToastUtil.showShort(mContext, "登录失效，请重新登录");
-
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent intent = new Intent(mContext, LoginWithPhoneActivity.class);
-                                startActivity(intent);
-                            }
-                        }, 1000);
-                    }
+                    handleSessionExpired(response);
                 }
 
                 break;
@@ -801,27 +729,37 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    if (response.equals("{\"code\":401,\"msg\":\"登录失效\",\"data\":\"\"}")) {
-                        LitePal.deleteAll(UserInfo.class);
-
-                        AppGlobals.token = "";
-                        AppGlobals.userInfo = null;
-                        ToastUtil.showShort(mContext, "登录失效，请重新登录");
-
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent intent = new Intent(mContext, LoginWithPhoneActivity.class);
-                                startActivity(intent);
-                            }
-                        }, 1000);
-                    }
+                    handleSessionExpired(response);
                 }
 
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Resets the stored login when the reply is exactly the expired-session body; a 401 body with
+     * other spacing or field order does not match. LoginWithPhoneActivity opens 1000 ms later
+     * through a Handler on the current thread's Looper; this activity stays open.
+     */
+    private void handleSessionExpired(String response) {
+        if (!response.equals(SESSION_EXPIRED_RESPONSE)) {
+            return;
+        }
+        LitePal.deleteAll(UserInfo.class);
+
+        AppGlobals.token = "";
+        AppGlobals.userInfo = null;
+        ToastUtil.showShort(mContext, "登录失效，请重新登录");
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(mContext, LoginWithPhoneActivity.class);
+                startActivity(intent);
+            }
+        }, 1000);
     }
 
     @Override
